When the trimmer reloads its player, for example after a pause, the selected range survives but the playback position does not: the new player always sits at the very start of the video. Callers should be able to ask for a remembered position to be restored once the player is ready.

PlayerSetupTask builds a fresh MediaPlayer from trimmer.videoPath. When it is prepared, the task fills totalDuration, keeps any endPos that was already chosen, sizes the views, notifies the listener and applies the default range. The comment says a range chosen before a reload is deliberately kept. Nothing does the same for where the user was in the video. The player is never seeked, so after a reload it always begins at position 0, even if the user had paused well into the clip. The task only receives the trimmer and the withSurface flag, so it has no way to learn a position to restore.

I want the task to take an optional start position in milliseconds. The existing two-argument constructor stays and delegates with 0, so the postDelayed call in K4LVideoTrimmer1 keeps compiling and behaves exactly as today. One alternative is to read a position field from the trimmer, but the trimmer would then need to grow state that this task alone consumes. Passing the value in keeps the request explicit at the call site, in the same way withSurface already is.

The seek belongs inside onPrepared, after notifyListener and applyRangeBoundsDefault. That keeps the order the existing comment insists on, and the range defaults have settled before the position moves. Values of 0 or less mean no seek, so the default behaviour is unchanged. A value past the end is capped at mediaPlayer.getDuration() rather than handed to seekTo unchecked. I read the duration from the player instead of totalDuration, so the argument is certainly an int. The position is not clamped to the selected range; keeping it inside startPos and endPos is the caller's job, and I doubt it is enforced elsewhere. A test should check three things: a 0 position leaves the player at the start, an in-range position is honoured, and an oversized one lands at the duration.

Take a 10000 ms video. Today any reload leaves the player at 0. With a requested position of 4000, the prepared callback calls seekTo(4000). With 15000, it seeks to 10000. With the two-argument constructor, no seek happens and the result matches current behaviour.

@@ -20,10 +20,17 @@
 public class PlayerSetupTask implements Runnable {
     public final K4LVideoTrimmer1 trimmer;
     public final boolean withSurface;
+    // Playback position in milliseconds to seek to once prepared; 0 or less keeps the start.
+    public final int initialPositionMs;
 
     public PlayerSetupTask(K4LVideoTrimmer1 trimmer, boolean withSurface) {
+        this(trimmer, withSurface, 0);
+    }
+
+    public PlayerSetupTask(K4LVideoTrimmer1 trimmer, boolean withSurface, int initialPositionMs) {
         this.trimmer = trimmer;
         this.withSurface = withSurface;
+        this.initialPositionMs = initialPositionMs;
     }
 
     @Override
@@ -103,9 +110,15 @@
                     }
 
                     // The order matters: the labels and onVideoPrepared come first, then the
-                    // default range, which may move startPos and endPos.
+                    // default range, which may move startPos and endPos, and last the requested
+                    // playback position.
                     trimmer.notifyListener();
                     trimmer.applyRangeBoundsDefault();
+                    // Restores a remembered playback position, capped at the video's length.
+                    if (initialPositionMs > 0) {
+                        int position = Math.min(initialPositionMs, trimmer.mediaPlayer.getDuration());
+                        trimmer.mediaPlayer.seekTo(position);
+                    }
                     trimmer.isPlaying = false;
 
                     // only set listener if not already set
